The income record screen looks up each of its five views through its own small lookup class. The five classes are copies of one another and differ only in the view id and a cast. Adding or changing a view means copying another one. I want a single lookup that serves every view, with the same lazy, find-once behaviour, so the field list is the only place that says which id each view uses.

Today each Lazy field gets its own Function0 subclass: ToolbarLookup, RecyclerLookup, RefreshLayoutLookup, NetworkGroupLookup and ReloadTextLookup. Each one extends Lambda with arity 0 and calls IncomeRecordActivityView.this.activity.findViewById with a fixed id. It then casts the result to MWToolbar, RecyclerView, SmartRefreshLayout, Group or AppCompatTextView and returns it as Object. Only the id and the cast change between the five classes, so about fifty lines carry one fact each. Because the ids sit at the bottom of the file and the fields at the top, the link between a field and its view is hard to follow.

The cast inside each lookup adds nothing. invoke returns Object, and every read of these fields casts again at the call site. initView casts the network group and the toolbar, getRefreshLayout and getReloadText cast their fields, and setNetworkErrorVisible casts the group. So one lookup class that takes the id in its constructor and returns findViewById's result unchanged is enough. I keep the Lambda and Function0 shape and LazyKt.lazy, as the file already uses them. I do not switch to a generic method or a different lazy helper. The field declarations then read as a plain list of field-to-id pairs, and the type comes from the cast where the view is used. I keep the field names, their public visibility and the Lazy type, because other code reads this view through getReloadText and may reach the fields too.

For a correctly typed view nothing changes. The first mToolbar.getValue() still runs findViewById(2131363348) on the activity and returns the MWToolbar. Later calls return the cached instance without another lookup. The same holds for mRecyclerView with 2131363043, mRefreshLayout with 2131363046, mGroupNetwork with 2131362459 and tvReload with 2131363316. The one small difference is where a wrong-type view would fail. Today the ClassCastException comes from inside the lazy initializer, so nothing is cached. With the new lookup the view is cached and the caller's cast throws instead. Both throw on first use, and the layout ids are fixed, so this does not matter in practice.

The comment above the fields says each Lazy wraps "one of the lookup classes below". That becomes false, so I reword it to say that each wraps a lookup for one view id. The Javadoc that now sits on ToolbarLookup explains the find-once-after-setContentView rule. It moves to the shared class, because the rule applies to all five views, not just the toolbar. No imports change: Lambda, Function0, Lazy and LazyKt are still used, and the view types are still needed for the casts at the call sites.

A test should check that each getter resolves the view with the expected id and that repeated getValue calls return the same instance. It should also check that initView still wires the recycler view, the refresh footer and the reload click listener, and that setNetworkErrorVisible(true) makes the group visible and enables the reload text.

@@ -49,20 +49,20 @@
         implements IncomeRecordView {
 
     /**
-     * Each Lazy wraps one of the lookup classes below. The first getValue runs the lookup and
-     * later calls return the cached view, so none of these may be read before the activity's
-     * layout holds the view.
+     * Each Lazy wraps a lookup for one view id. The first getValue runs the lookup and later
+     * calls return the cached view, so none of these may be read before the activity's layout
+     * holds the view. Callers cast the value to the view's type.
      */
     public final Lazy mToolbar =
-            LazyKt.lazy(new ToolbarLookup());
+            LazyKt.lazy(new ViewLookup(2131363348));
     public final Lazy mRecyclerView =
-            LazyKt.lazy(new RecyclerLookup());
+            LazyKt.lazy(new ViewLookup(2131363043));
     public final Lazy mRefreshLayout =
-            LazyKt.lazy(new RefreshLayoutLookup());
+            LazyKt.lazy(new ViewLookup(2131363046));
     public final Lazy mGroupNetwork =
-            LazyKt.lazy(new NetworkGroupLookup());
+            LazyKt.lazy(new ViewLookup(2131362459));
     public final Lazy tvReload =
-            LazyKt.lazy(new ReloadTextLookup());
+            LazyKt.lazy(new ViewLookup(2131363316));
 
     /**
      * Created in the instance initializer and attached to the RecyclerView in initView; its
@@ -196,61 +196,20 @@
     }
 
     /**
-     * Resolves the toolbar for mToolbar through the host activity, so the view is found only once
-     * that activity's content view contains it.
-     */
-    private final class ToolbarLookup extends Lambda implements Function0 {
-        ToolbarLookup() {
+     * Resolves one view by id through the host activity, so the view is found only once that
+     * activity's content view contains it. The result is returned uncast; each reader casts it.
+     */
+    private final class ViewLookup extends Lambda implements Function0 {
+        private final int viewId;
+
+        ViewLookup(int viewId) {
             super(0);
+            this.viewId = viewId;
         }
 
         @Override
         public Object invoke() {
-            return (MWToolbar) IncomeRecordActivityView.this.activity.findViewById(2131363348);
-        }
-    }
-
-    private final class RecyclerLookup extends Lambda implements Function0 {
-        RecyclerLookup() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (RecyclerView) IncomeRecordActivityView.this.activity.findViewById(2131363043);
-        }
-    }
-
-    private final class RefreshLayoutLookup extends Lambda implements Function0 {
-        RefreshLayoutLookup() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (SmartRefreshLayout) IncomeRecordActivityView.this.activity.findViewById(2131363046);
-        }
-    }
-
-    private final class NetworkGroupLookup extends Lambda implements Function0 {
-        NetworkGroupLookup() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (Group) IncomeRecordActivityView.this.activity.findViewById(2131362459);
-        }
-    }
-
-    private final class ReloadTextLookup extends Lambda implements Function0 {
-        ReloadTextLookup() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return (AppCompatTextView) IncomeRecordActivityView.this.activity.findViewById(2131363316);
+            return IncomeRecordActivityView.this.activity.findViewById(viewId);
         }
     }
 
